Every quake wave is identical today: it always deals 12 damage to each entity it strikes and always runs until its ring passes 32 blocks. The Sorcerer boss and the Ancient One soul form both spawn waves, but neither can ask for a shorter or weaker wave, nor for one that only throws entities into the air without hurting them. Callers should be able to choose the damage and the reach of a wave when they create it. Existing calls must keep the current behaviour, and a wave must never reach beyond the present 32-block maximum.

The wave is a bare entity whose radius is derived from its age: radius(partial) returns (tickCount + partial) * SPEED, with SPEED at 0.6 blocks per tick. On the server, tick compares that radius against the constant MAX_R of 32.0 and discards the wave once it is exceeded. It then scatters block particles along the ring and strikes living entities in a narrow band around it. Each struck entity has invulnerableTime reset and is hurt for a hard-coded 12.0F, either as indirect magic attributed to the owner or as plain magic. Finally it is launched outward and upward.

Both numbers that shape the wave are baked in. The only factory, create(level, floor, owner), sets the position and the owner UUID and nothing else. We know of two callers, the Sorcerer and the SoulAncientOneEntity form, and both go through that factory, so they necessarily produce the same 12-damage, 32-block wave. A player-controlled form and a boss are unlikely to want identical numbers. A purely displacing wave, one that throws entities without damaging them, is a natural variant that cannot be expressed at all today.

I want the per-wave values to live on the instance: a reach field defaulting to MAX_R and a damage field defaulting to a new DEFAULT_DAMAGE of 12.0F. tick then tests r against reach instead of MAX_R, and the hurt call uses damage instead of the literal. The existing three-argument create stays and delegates to a new five-argument overload with DEFAULT_DAMAGE and MAX_R. Every current call therefore compiles unchanged and yields exactly today's wave. ModEntities keeps registering QuakeWaveEntity::new, and the constructor is untouched, so the fields simply start at their defaults there too.

I considered making the radius growth configurable instead, by letting SPEED vary per wave. I rejected it because radius(partial) is what the client renderer calls. A per-instance speed would have to reach the client, or the drawn ring would disagree with the server's wavefront. Reach and damage, by contrast, are only ever read inside the server branch of tick. The client never needs them: it learns the wave has ended through the normal entity removal, and the renderer keeps computing the ring from age and SPEED exactly as now. So the new fields can stay off the wire. defineSynchedData stays empty, and no entity data layout changes.

That is also why reach must be capped at MAX_R rather than merely defaulting to it. getBoundingBoxForCulling inflates by MAX_R + 2 horizontally, and the client has no way to know a larger per-wave reach. A wave allowed to grow past 32 blocks would get culled while its outer ring is still on screen. Clamping to MAX_R keeps the culling box correct for every wave without syncing anything. I only need to reword that method's comment to say that no reach exceeds MAX_R.

At the low end I clamp reach to a new MIN_R of 2.0. A reach below the first tick's radius would make the wave discard itself before it ever checks for entities, so the caller would get a wave that silently does nothing. Two blocks guarantees a few ticks of travel. NaN needs explicit handling, because Mth.clamp with NaN would not yield a sensible number. A NaN reach therefore falls back to MAX_R. Positive infinity simply clamps to MAX_R.

For damage, anything that is not strictly positive becomes zero, and the test damage > 0 catches NaN as well as negatives. I prefer sanitising over throwing because the file has no exception handling anywhere, and a bad number from a spell formula should degrade into a harmless wave rather than crash the tick that spawns it. Positive infinity is left alone; it is the caller's business.

A zero-damage wave should genuinely do no harm, not call hurt with 0.0F. Calling hurt would still fire damage events, possibly make mobs retaliate, and clear invulnerableTime for nothing. So I wrap both the invulnerableTime reset and the hurt call in if (damage > 0). The launch, the hurtMarked flag and the hit bookkeeping stay outside that block. A launch-only wave still records each entity before anything else happens and still throws it exactly once. The existing comment about recording the UUID before hurt remains true, since hit.add still comes first.

Two worked examples show the effect. Under the present code, a wave from either caller reaches radius 31.8 on tick 53 and 32.4 on tick 54 and is discarded then. That is exactly what the SPEED comment states, and it stays true for the default. Anything inside the band in between takes 12 damage. Under the new code, create(level, floor, owner, 6.0F, 16.0) gives radius 15.6 on tick 26 and 16.2 on tick 27. That wave is discarded on tick 27, and each entity it strikes takes 6 damage. A call with damage 0 and reach 40 becomes a 32-block wave that launches everything in its path without hurting anyone.

Nothing else in tick depends on MAX_R. The particle count is clamped to 6..40 from r * 1.5, and the entity query inflates by r + 2. Both follow the current radius and behave the same for shorter waves; a shorter wave simply never reaches the larger counts. The cracking sound every four ticks is independent of reach.

Several comments become stale and I will mend them. The header says the wave removes itself once the ring passes MAX_R and strikes entities; it should say its reach, MAX_R by default, and that a zero-damage wave only launches. The class javadoc says every entity is hurt and launched. The SPEED javadoc's tick-54 statement needs to be scoped to the default reach. The culling comment should mention that no reach exceeds MAX_R. The three-argument create javadoc should say it uses the defaults.

The names I add are MIN_R, DEFAULT_DAMAGE and the new create overload, all public so callers can refer to them. The fields reach and damage stay private. I deliberately add no getters. On the client they would report the defaults rather than the real values, since nothing is synced, and a getter that lies on one side would invite exactly the renderer bug I am avoiding. Whether the renderer fades the ring based on MAX_R still has to be checked. If it does, shorter waves will end before fully fading, which is acceptable for now and needs no change here.

Saving is not affected. shouldBeSaved returns false, so the new fields never need to go into addAdditionalSaveData, and those methods stay empty. No stored format changes.

A test should pin down several behaviours. The three-argument create still produces a wave that lives until tick 54 and deals 12 damage. A reach of 16 ends the wave on tick 27. Reaches of 100, 0.5 and NaN come out as 32, 2 and 32. A negative or NaN damage yields a wave that launches a target, gives it the upward velocity of 1.0, records it in the hit set, and leaves its health and invulnerableTime unchanged. A positive-damage wave still strikes each entity only once.

@@ -1,9 +1,10 @@
 /*
  * Drives an invisible ring that grows outward from its spawn point on the server. The radius comes
  * from the entity's age, so no radius field is stored. Each tick it removes itself once the ring
- * passes MAX_R, scatters block particles from the floor under the wavefront, and strikes living
- * entities standing in a narrow band at the ring. The hit set keeps any entity from being struck
- * twice by one wave. On the client, tick only runs the base entity update.
+ * passes its reach (MAX_R by default), scatters block particles from the floor under the
+ * wavefront, and strikes living entities standing in a narrow band at the ring; a wave created
+ * with zero damage only launches them. The hit set keeps any entity from being struck twice by
+ * one wave. On the client, tick only runs the base entity update.
  */
 package com.melmelix.sanctum;
 
@@ -34,18 +35,37 @@
 
 /**
  * Ground wave: an invisible expanding ring. Each living entity the wavefront passes over is
- * hurt and launched once; the Sorcerer and its clones are spared.
+ * hurt (unless the wave deals no damage) and launched once; the Sorcerer and its clones are
+ * spared.
  */
 public class QuakeWaveEntity extends Entity {
 
     /**
-     * At 0.6 blocks per tick the radius is 31.8 on tick 53 and 32.4 on tick 54, which exceeds
-     * MAX_R, so the wave is discarded on tick 54.
+     * At 0.6 blocks per tick a wave with the default reach of MAX_R has radius 31.8 on tick 53 and
+     * 32.4 on tick 54, which exceeds its reach, so it is discarded on tick 54. A shorter reach ends
+     * the wave sooner in the same way.
      */
     public static final double SPEED = 0.6; // blocks per tick
+    /**
+     * Default reach and the largest reach a wave may be given; the culling box relies on it.
+     */
     public static final double MAX_R = 32.0;
+    /**
+     * Smallest reach a wave may be given, so a wave always travels a few blocks before it ends.
+     */
+    public static final double MIN_R = 2.0;
+    public static final float DEFAULT_DAMAGE = 12.0F;
 
     private UUID owner;
+    /**
+     * Radius beyond which this wave discards itself; never above MAX_R. Only the server reads it,
+     * so it is not synced.
+     */
+    private double reach = MAX_R;
+    /**
+     * Damage dealt to each struck entity; zero makes the wave launch without hurting.
+     */
+    private float damage = DEFAULT_DAMAGE;
     /**
      * UUIDs of entities this wave has already struck; entries are never removed.
      */
@@ -58,12 +78,26 @@
     }
 
     /**
-     * The owner must be non-null because its UUID is read directly.
+     * Creates a wave with the default damage and reach. The owner must be non-null because its
+     * UUID is read directly.
      */
     public static QuakeWaveEntity create(Level level, Vec3 floor, Entity owner) {
+        return create(level, floor, owner, DEFAULT_DAMAGE, MAX_R);
+    }
+
+    /**
+     * Creates a wave that deals the given damage to each entity it strikes and ends once its
+     * radius passes the given reach. Negative or NaN damage counts as zero, which launches
+     * without hurting; the reach is clamped to MIN_R..MAX_R, and NaN falls back to MAX_R. The
+     * owner must be non-null because its UUID is read directly.
+     */
+    public static QuakeWaveEntity create(Level level, Vec3 floor, Entity owner, float damage,
+            double reach) {
         QuakeWaveEntity q = new QuakeWaveEntity(ModEntities.QUAKE_WAVE.get(), level);
         q.moveTo(floor.x, floor.y, floor.z, 0, 0);
         q.owner = owner.getUUID();
+        q.damage = damage > 0 ? damage : 0.0F;
+        q.reach = Double.isNaN(reach) ? MAX_R : Mth.clamp(reach, MIN_R, MAX_R);
         return q;
     }
 
@@ -80,7 +114,7 @@
         if (level().isClientSide) return;
         ServerLevel level = (ServerLevel) level();
         double r = radius(0);
-        if (r > MAX_R) {
+        if (r > reach) {
             discard();
             return;
         }
@@ -120,9 +154,12 @@
             // The UUID is recorded before hurt, so the entity counts as hit even if the damage
             // kills it.
             hit.add(e.getUUID());
-            e.invulnerableTime = 0; // the quake eats its combo immunity
-            e.hurt(src instanceof LivingEntity l ? damageSources().indirectMagic(this, l)
-                    : damageSources().magic(), 12.0F);
+            // A zero-damage wave only launches, so it leaves health and combo immunity alone.
+            if (damage > 0) {
+                e.invulnerableTime = 0; // the quake eats its combo immunity
+                e.hurt(src instanceof LivingEntity l ? damageSources().indirectMagic(this, l)
+                        : damageSources().magic(), damage);
+            }
             Vec3 out = new Vec3(e.getX() - getX(), 0, e.getZ() - getZ());
             // An entity at the centre gets only vertical launch, which avoids normalizing a
             // near-zero vector.
@@ -159,7 +196,8 @@
 
     @Override
     public AABB getBoundingBoxForCulling() {
-        // The culling box covers the largest possible ring, so the effect is not culled while only
+        // The culling box covers the largest possible ring; no wave's reach exceeds MAX_R, so the
+        // client can size it without knowing the reach, and the effect is not culled while only
         // its centre is off-screen.
         return getBoundingBox().inflate(MAX_R + 2, 4, MAX_R + 2);
     }
